In the reservation-result list, a row whose appointment state is not 1, 2 or 3 can show the result line and time styling of whichever product last used that row view, so users may read another product's outcome as this one's. Such rows should show neither result nor time, as in state 1, and hidden rows should keep no leftover result text or selection.

The switch on getAppointmentState() handles only 1, 2 and 3. For anything else it falls straight through, and tvReserveResult and tvTime keep whatever visibility, result text and selected flag they already have. Since RecyclerView reuses holders, that means whatever the previous product set. The existing comment above the switch describes exactly this, but it is a defect and not a behaviour worth preserving: this line tells someone what they got from a reservation, and it must not come from another item.

Take a holder that is first bound to a product in state 3 and then reused for one in state 0. Today the first bind makes both views visible, writes 抢购结果 商品 and selects tvTime. The second bind matches no case, so the row in state 0 still announces 商品 and its time is still drawn as selected. With the new branch, the second bind leaves both views INVISIBLE, the result text empty and tvTime unselected. If the same holder is then bound to state 3 again, it gets everything back, because that case sets visibility, text and selection itself.

For an unknown state, hiding is the only honest choice. States 2 and 3 each claim a specific outcome, and state 1 is already the one that shows none, so I let the fallback share its branch. Resetting the views ahead of the switch would also work, but then states 2 and 3 would hide the views only to show them again on every bind. A fallback label keeps one branch per outcome. I place it last, where a reader expects a default, which moves state 1 down with it without changing when it applies.

State 1 has a smaller form of the same leak. It hides the two views but leaves the old result text and the selected flag behind. An INVISIBLE view still takes part in layout, so stale text can still influence the space the row measures. Clearing the text and the flag in the shared branch makes a reused holder independent of its past. The time text needs nothing there, because it is written or emptied just before the switch on every bind. The visible change is confined to unknown states: a fresh holder in such a state now hides both views too, whatever the layout starts them with. The comment above the switch has to change as well, since it would otherwise describe the fault as current.

ProductReserveListActivity registers this binder through its constructor, which stays as it is. A test should bind one holder to state 3 and then to state 0, and check that both views are INVISIBLE, the result text is empty and tvTime is not selected. Repeating that with state 1 as the second bind covers the other label, and a final bind back to state 3 should confirm that the result reappears.

@@ -78,16 +78,11 @@
             holder.tvTime.setText("");
         }
 
-        // State 1 hides both the result and the time. State 2 shows the result with 红包 in dark
-        // text and the time unselected. State 3 shows the result with 商品 in red and the time
-        // selected. Any other state touches neither view's visibility, text or selection, so a
-        // recycled holder keeps whatever its previous bind set.
+        // State 2 shows the result with 红包 in dark text and the time unselected. State 3 shows the
+        // result with 商品 in red and the time selected. State 1 and any state not known here hide
+        // both the result and the time. Every branch sets the visibility of both views, the result
+        // text and the selection, so a recycled holder keeps none of them from its previous bind.
         switch (item.getAppointmentState()) {
-            case 1:
-                holder.tvReserveResult.setVisibility(View.INVISIBLE);
-                holder.tvTime.setVisibility(View.INVISIBLE);
-                break;
-
             case 2:
                 holder.tvReserveResult.setVisibility(View.VISIBLE);
                 // Html.fromHtml turns the font tag into a colored span, so only the word after the
@@ -104,6 +99,16 @@
                 holder.tvReserveResult.setText(Html.fromHtml("抢购结果 <font color='#f21553'>商品</font>"));
                 holder.tvTime.setVisibility(View.VISIBLE);
                 holder.tvTime.setSelected(true);
+                break;
+
+            case 1:
+            default:
+                // There is no outcome to announce. INVISIBLE views are still measured, so the old
+                // result text is cleared as well as hidden.
+                holder.tvReserveResult.setVisibility(View.INVISIBLE);
+                holder.tvReserveResult.setText("");
+                holder.tvTime.setVisibility(View.INVISIBLE);
+                holder.tvTime.setSelected(false);
                 break;
         }
     }
